The update options screen can only be opened plainly: apart from the source and the menu visibility flag, the launch intent carries no settings. A notification or another screen that wants to open it with, say, weekly checks or a chosen set of notification modes has no way to do that. Callers should be able to preset the check frequency, the notification period and the notification modes through launch extras. Invalid or unknown values should be ignored, the options menu should show the preset values, and other components should be told only when a stored value really changes.

Today onCreate reads exactly two things from the launch intent: the source string and the boolean that controls whether the update items appear in the options menu. It then bumps the click counter, saves the access time and broadcasts ACTION_I. Frequency, notification period and notification modes can only be changed by tapping menu items. Each tap goes through setUpdateFreq, setNotiPeriod or toggleNotiMode, and each of those stores a value and sends ACTION_T, except when toggleNotiMode refuses to uncheck the last enabled mode. Nothing lets a launcher say "open with weekly checks" or "open with only the desktop mode", even though the stored formats are simple: a decimal frequency code, a decimal period code and a comma-joined mode string under "op_update_noti_mode".

I want three optional extras: an int frequency code, an int period code and a comma-separated mode string. They get public key constants next to the existing EXTRA_ keys, so launchers refer to them by name. The key strings mirror the stored setting names, which keeps them easy to read. The stored keys themselves and the stored formats do not change, so saved data and whatever listens for ACTION_T see the same values as before.

Where the values are applied matters. The options menu is built from storage in onCreateOptionsMenu, so the cleanest approach is to write the presets to storage in onCreate. The menu then picks them up like any other saved setting, with no extra state carried into onCreateOptionsMenu. I apply them after the existing ACTION_I broadcast, so the comment saying that broadcast is sent only after the click count and access time are saved stays true, and the order of the existing work is untouched.

I considered reusing setUpdateFreq and setNotiPeriod for the writes. setUpdateFreq even accepts a null item, and OptionClickListener already calls it that way. But each of those methods broadcasts ACTION_T unconditionally, so a launch with three presets would send up to three broadcasts, and a preset equal to the stored value would still send one. setNotiPeriod also needs a non-null item. So a small private method writes directly with ConfigStore.putString, the same call the setters use. It tracks whether anything changed and sends ACTION_T once at the end, only when needed.

Validation follows the codes onCreateOptionsMenu already understands. Frequency codes run from 1 to 4 (hour, day, week, month) and period codes from 1 to 3 (normal work, more work, all). I add two private constants for the upper bounds, next to NOTI_PERIOD_NORMAL_WORK, with a comment tying them to the last cases of those switches. The int extras are read with DEFAULT_VALUE, which is 0, as the fallback. An absent extra therefore reads as 0 and fails the lower bound of 1 without a separate hasExtra check. A value like 7 fails the upper bound and is ignored; it is not written and left for the menu's default branch to paper over.

Change detection for the numbers compares the preset with the stored value, read through exactly the same ConfigStore.getInt(SystemInfoHelper.getInt(...)) expressions the menu uses, with their defaults 2 and 1. Take a launch with frequency 3 while the store holds the default 2. The read gives 2, 3 is different, "3" is written, ACTION_T goes out, and the menu checks the week item. A launch with frequency 2 over the same store writes nothing and broadcasts nothing. With a stored unknown code such as 7, a preset of 2 differs and is written, which also repairs the stored value.

Modes need parsing. getNotiModes splits on commas without trimming or filtering, which is fine for values this class wrote itself but not for something from another component. A private static helper trims each token and keeps only the three known tokens, NOTI_MODE_BAR, NOTI_MODE_APP and NOTI_MODE_DESK. It drops duplicates and keeps first-seen order. The input " desk,bar,desk,x" becomes [desk, bar]. An empty or null string, or one with no known token such as "x,y", gives an empty list, and an empty list means "no preset". Treating it that way keeps the at-least-one-mode rule that toggleNotiMode enforces with its toast. A preset can never leave zero modes enabled.

For modes, the stored order is not meaningful, so I compare as sets: containsAll in both directions against getNotiModes(activity, false). Passing false matters, because true would persist the all-three default as a side effect of a mere comparison. With "bar,inapp" stored and the preset " desk,bar,desk,x", the current list is [bar, inapp], the preset is [desk, bar], they differ, "desk,bar" is stored and ACTION_T is sent. With nothing stored, getNotiModes(false) returns all three. A preset of "inapp,bar,desk" then matches as a set and nothing is written, which is right because the empty store already means all three. The menu's getNotiModes(activity, true) call persists that default later, as it does today.

One edge case needs care: rotation. onCreate runs again on a configuration change with the same intent. If the presets were reapplied each time, a user who opens the screen with weekly checks, changes to monthly through the menu and then rotates would silently get weekly back, along with a spurious ACTION_T. So presets apply only when savedInstanceState is null, meaning on the first creation of this instance. The click counter bump and ACTION_I keep their current behaviour on recreation. That is existing behaviour and outside this feature.

I considered gating presets on the on/off toggle, writing them only while updates are enabled. I decided against it. The values are plain settings that the menu shows greyed out when disabled, and storing them changes nothing about whether UpdateTask runs, since scheduleUpdate checks enablement separately. The presets do not touch "op_updatable" at all. Turning updates on still goes through the toggle and its permission check, which should not be bypassable from an intent extra.

The new behaviour is additive for callers. A launch without the new extras reads 0 for both ints and null for the mode string. Nothing is written and no ACTION_T is sent, so current launches behave exactly as before. getNotiModes, toggleNotiMode, setUpdateFreq and the static sendBroadcastAction keep their signatures and results. The existing assertions on getNotiModes(a, false) and getNotiModes(a, true) still hold, and OptionClickListener, NotificationPermissionCallback and UpdateTask keep working against the same public members. The header comment at the top of the file describes what onCreate does, so it needs a sentence about the optional presets and the single ACTION_T. The javadoc above the existing extras stays accurate, since the new keys get their own comment.

Tests should pin down several cases. A valid frequency preset is stored and checked in the rebuilt menu. Out-of-range codes such as 0, 5 and 7 for frequency, and 4 for period, leave storage untouched. The mode string " desk,bar,desk,x" is stored as "desk,bar". A mode string with only unknown tokens changes nothing. A preset identical to the stored values sends no broadcast, and any number of changed presets sends exactly one ACTION_T. Recreating the activity with saved state must not overwrite a value the user changed after launch.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the update check and its notifications, built on WebActivityHost. onCreate
  * reads the launch extras, bumps a stored click counter, saves the access time and broadcasts
- * ACTION_I. The options menu is rebuilt from stored settings: an on/off toggle, frequency,
- * notification period and notification modes. Menu selections write back through
+ * ACTION_I. Optional preset extras can then store a frequency, a notification period and
+ * notification modes, with one ACTION_T broadcast when any stored value changes. The options
+ * menu is rebuilt from stored settings: an on/off toggle, frequency, notification period and
+ * notification modes. Menu selections write back through
  * ConfigStore.putString and, when a value changes, broadcast ACTION_T. onStart may offer a
  * shortcut dialog once usage thresholds are met, and, when opened from the update source,
  * schedules a delayed UpdateTask once. The fields source, showUpdateMenu and tipShown carry launch
@@ -61,6 +63,14 @@
     public static final String  EXTRA_SOURCE             = "source";
     public static final String  EXTRA_UPDATE_MENU_SHOW   = "show_op_update_menu";
     public static final String  SOURCE_UPDATE            = "op_source_noti_update";
+    /**
+     * Optional preset extras applied in onCreate: an int frequency code 1 to 4, an int period code
+     * 1 to 3 and a comma-separated mode string such as "bar,desk". Missing or out-of-range codes
+     * are ignored, as are unknown mode tokens; a mode string with no known token is ignored too.
+     */
+    public static final String  EXTRA_UPDATE_FREQ        = "op_update_freq";
+    public static final String  EXTRA_NOTI_PERIOD        = "op_update_noti_period";
+    public static final String  EXTRA_NOTI_MODES         = "op_update_noti_mode";
 
     /**
      * ACTION_I is sent once from onCreate and ACTION_T after setting changes, both through
@@ -83,6 +93,12 @@
     private static final String NOTI_MODE_BAR            = "bar";
     private static final String NOTI_MODE_APP            = "inapp";
     private static final String NOTI_MODE_DESK           = "desk";
+    /**
+     * Highest frequency and period codes accepted from preset extras, matching the last cases of
+     * the frequency and period switches in onCreateOptionsMenu.
+     */
+    private static final int    MAX_UPDATE_FREQ          = 4;
+    private static final int    MAX_NOTI_PERIOD          = 3;
 
     /**
      * May become null after onCreate, because getStringExtra returns null when the extra is
@@ -131,6 +147,48 @@
         // Sent only after the click count (read, incremented by one, written back as a decimal
         // string) and the access time have been saved.
         sendBroadcastAction(activity, ACTION_I);
+
+        // Presets apply only on first creation, so a recreated screen does not undo choices the
+        // user made through the menu after launch.
+        if (intent != null && savedInstanceState == null) {
+            applyLaunchPresets(intent);
+        }
+    }
+
+    /**
+     * Stores the preset frequency, period and modes carried by the launch intent. Each value is
+     * checked before it is written, and ACTION_T is broadcast once, only when at least one stored
+     * value actually changes.
+     */
+    private void applyLaunchPresets(Intent intent) {
+        boolean changed = false;
+        int freq = intent.getIntExtra(EXTRA_UPDATE_FREQ, DEFAULT_VALUE);
+        if (freq >= 1 && freq <= MAX_UPDATE_FREQ
+                && freq != ConfigStore.getInt(SystemInfoHelper.getInt(2, activity, "op_update_freq"), activity,
+                "op_update_freq")) {
+            ConfigStore.putString(activity, "op_update_freq", Integer.toString(freq));
+            changed = true;
+        }
+        int period = intent.getIntExtra(EXTRA_NOTI_PERIOD, DEFAULT_VALUE);
+        if (period >= 1 && period <= MAX_NOTI_PERIOD
+                && period != ConfigStore.getInt(SystemInfoHelper.getInt(1, activity, "op_update_noti_period"),
+                activity, "op_update_noti_period")) {
+            ConfigStore.putString(activity, "op_update_noti_period", Integer.toString(period));
+            changed = true;
+        }
+        List<String> modes = parseNotiModes(intent.getStringExtra(EXTRA_NOTI_MODES));
+        // An empty result means no usable preset, which keeps at least one mode enabled.
+        if (!modes.isEmpty()) {
+            // Compared as sets, since the stored order carries no meaning.
+            List<String> current = getNotiModes(activity, false);
+            if (!(current.containsAll(modes) && modes.containsAll(current))) {
+                ConfigStore.putString(activity, "op_update_noti_mode", TextUtils.join(",", modes));
+                changed = true;
+            }
+        }
+        if (changed) {
+            sendBroadcastAction(activity, ACTION_T);
+        }
     }
 
     @Override
@@ -288,6 +346,26 @@
             }
         }
         return modeList;
+    }
+
+    /**
+     * Turns a comma-separated preset such as " desk,bar,desk,x" into the known modes in first-seen
+     * order, here [desk, bar]; a null or empty value, or one with no known token, gives an empty
+     * list.
+     */
+    private static List<String> parseNotiModes(String value) {
+        List<String> modes = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return modes;
+        }
+        for (String token : value.split(",")) {
+            String mode = token.trim();
+            if ((NOTI_MODE_BAR.equals(mode) || NOTI_MODE_APP.equals(mode) || NOTI_MODE_DESK.equals(mode))
+                    && !modes.contains(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
     }
 
     /**
